The quality list shows each viewer's progress as it was when the list was handed to the adapter. If the viewer watches part of a file while the list stays alive, its row keeps the old progress, and the adapter offers no call for reporting the new position. Let the owner of the list report a new last position for one item, and have only that row's progress redrawn. The owner must also be able to ask for an item's current position, because a tapped row still hands over the unchanged item. Lists that never report anything must behave as they do now.

Today a row's progress has exactly one source. On each bind, `lastPos` is read from `quality.lastPosition`, with 0 for a missing value, and `total` comes from `quality.fileDuration`. The progress state follows from those two numbers. Nothing else can feed a position in, so a row is only as fresh as the item given to the adapter. If the viewer watches more of a file while the list is still alive, the row goes on showing the position from before.

The caller could change the item and then ask for a rebind, but that depends on `MovieQualityDataModel` being mutable, which I would have to check. `MovieQualityDialog` builds the adapter with `MovieQualityAdapter(dataList)`, so the other option is to build a new list and a new adapter. That is a lot of work for one changed number, and it would probably lose the scroll position too. I would rather let the adapter keep the newer position itself and leave both the item and the constructor alone.

I store the reported positions in a map from item to position, and a new `getLastPosition` decides which value counts. It returns the reported position if there is one, then the item's own `lastPosition`, then 0. The progress code asks this function instead of reading the field. A full bind therefore also shows the newer value, which matters when the updated row is scrolled off screen and bound again later.

The map is an `IdentityHashMap`, because the click callback hands out the same instance that sits in `dataList`, and that instance is what the caller will pass back. If the model is a data class, which is likely but needs checking, an ordinary hash map would treat two options with equal fields as one and would hash every field on each lookup. Keying by row index would also work, but it ties the stored value to the order of the list. The index is needed only at the moment of notifying, so I look it up there, also by identity.

Redrawing just the progress means splitting the bind. The label, the click listener and the thumbnail do not change when the position changes, and a full rebind would probably start the image load again. So `bind` sets the listener and then calls a new `bindProgress`, which holds the existing choice of state. The listener has to move ahead of that call, since the code that follows now belongs to the second function. It is still set on every full bind, so a recycled view still reports the item it shows.

To reach `bindProgress` alone, `updateProgress` calls `notifyItemChanged` with a payload object private to the adapter, and I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is non-empty and every entry is that object. In every other case it calls `super`, which goes to the ordinary two-argument bind. An empty list is the normal case of a new or recycled row, and a foreign payload could mean anything, so both must get the full bind.

Take an item with `lastPosition` 600 and `fileDuration` 1200. Today every bind computes `lastPos` 600 and `total` 1200, however far the viewer has got since. With the new code the first bind gives the same two numbers. After `updateProgress(quality, 900)` the row is bound again with `lastPos` 900 and `total` 1200. An item with a null `lastPosition` gives 0 until a position such as 300 is reported, and then gives 300. A reported 0 also counts as a real value, because only a missing map entry falls through to the item, so a viewer who starts over gets the row for position 0.

The tapped item is the one thing that can mislead a caller. The callback still receives the original `quality`, whose `lastPosition` field keeps the old number, and adding a second callback argument would break the existing callers. That is why `getLastPosition` is public: a caller that resumes playback can ask for the current value. An item that is not in `dataList` is ignored without storing anything. `updateProgress` has to run on the main thread, like any other notification to the adapter.

A test should pin down that `getLastPosition` returns the item's own value first, then the reported one, including a reported 0. It should also check that an unknown item triggers no notification, that a known one triggers exactly one change at its index, and that a bind with an empty payload list sets the label and the listener. The dialog still has to call `updateProgress` for viewers to see a difference, and that belongs in its own step.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per quality option of a movie, with a thumbnail, an upper-cased label and the
- * viewer's progress in that file. Each bind picks one of three progress states from lastPosition
- * and fileDuration. A tapped row hands its item to the callback given to setOnItemClickListener,
+ * viewer's progress in that file. Each bind picks one of three progress states from the last
+ * position and fileDuration. The last position is the item's own lastPosition until updateProgress
+ * reports a newer one, which redraws only the progress of that row.
+ * A tapped row hands its item to the callback given to setOnItemClickListener,
  * which must be set before any row is tapped because the field is lateinit.
  */
 package uz.i_tv.player.ui.details.movie_quality
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import java.util.IdentityHashMap
 import uz.i_tv.core.model.pieces.MovieQualityDataModel
 import app.ui.binding.MovieQualityItemBinding
 
@@ -23,7 +26,15 @@
 
             binding.quality.text = quality.qualityLabel?.uppercase()
 
-            var lastPos = quality.lastPosition ?: 0
+            // Set on every full bind so a recycled view reports the item it shows now.
+            itemView.setOnClickListener { listener(quality) }
+
+            bindProgress(quality)
+        }
+
+        // Draws only the progress views, so a new position does not reload the thumbnail.
+        fun bindProgress(quality: MovieQualityDataModel) {
+            val lastPos = getLastPosition(quality)
             // A missing duration becomes 1, so the ratio below still has a divisor.
             val total = quality.fileDuration ?: 1
 
@@ -49,9 +60,6 @@
                 binding.viewCompleted.visibility = View.GONE
                 binding.textViewed.visibility = View.GONE
             }
-
-            // Set on every bind so a recycled view reports the item it shows now.
-            itemView.setOnClickListener { listener(quality) }
         }
     }
 
@@ -59,6 +67,31 @@
 
     fun setOnItemClickListener(listener: (MovieQualityDataModel) -> Unit) {
         this.listener = listener
+    }
+
+    // Positions reported after the list was loaded. Keyed by instance, because the click callback
+    // hands out the same objects that are in dataList.
+    private val updatedPositions = IdentityHashMap<MovieQualityDataModel, Int>()
+
+    // Marks a change that touches only the progress views of a row.
+    private val progressPayload = Any()
+
+    /**
+     * Reports a new last position for an item of this list and redraws the progress of its row.
+     * Must be called on the main thread. An item that is not in the list is ignored. The item itself
+     * is not changed, so use [getLastPosition] to read the current value after a tap.
+     */
+    fun updateProgress(quality: MovieQualityDataModel, lastPosition: Int) {
+        val index = dataList.indexOfFirst { it === quality }
+        if (index == -1) return
+
+        updatedPositions[quality] = lastPosition
+        notifyItemChanged(index, progressPayload)
+    }
+
+    /** The last reported position of the item, or its own lastPosition if none was reported. */
+    fun getLastPosition(quality: MovieQualityDataModel): Int {
+        return updatedPositions[quality] ?: quality.lastPosition ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
@@ -69,6 +102,15 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: QualityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.bindProgress(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
